The event dialog checks the event name and the control block name with two input verifiers that are copies of each other. Each one repeats the same nested rules: not empty, not "NULL", no leading digit, only allowed characters, not a C keyword or FreeRTOS reserved type. The check that the two names differ is also far more roundabout than it needs to be. If one copy of the rules changes and the other does not, the two fields silently drift apart. I want one statement of the identifier rules and a plain duplicate-name check, with exactly the same behaviour as today.

Today the dialog holds two anonymous `InputVerifier` fields, `nameVerifier` and `controlBlockVerifier`. Their bodies match line for line except for the field that holds the last accepted value. Each one reads the text and computes `validValue` by stripping whatever `allowedCharacters` matches. It then goes through three nested `if` levels: the emptiness, "NULL" and leading-digit test, then the equality with `validValue`, then the keyword and reserved-type test. Every rejection branch calls `source.setText(...)` with the remembered value, and acceptance stores the text into that value. That gives three identical restore calls per verifier, six in all, spread over two copies of the same rule set.

The repetition is what causes the trouble. The rules for what counts as a usable C identifier in this dialog live in two places, and the javadoc of the second verifier says "same rules as nameVerifier". Nothing enforces that promise. The nesting also hides what the rules are. A reader has to trace which `else` goes with which condition to see that every failure path does the same thing.

I want to separate two concerns. The first is deciding whether a string is acceptable. The second is applying that decision to a text field that has its own remembered value. A private `isAcceptedIdentifier(String)` holds the rules as a flat sequence of early returns. A private `applyIdentifierRules(JTextComponent, String lastAccepted)` reads the field and returns the text if it is accepted. Otherwise it restores `lastAccepted` in the field and returns it. Each verifier shrinks to one assignment, `previousName = applyIdentifierRules(...)` or `previousControlBlock = applyIdentifierRules(...)`, plus the unchanged `return true`.

I considered a shared verifier class, or a factory that takes getter and setter callbacks for the remembered value. That would need function-type imports or an extra inner class for only two users. It would also hide the fact that `previousControlBlock` is a plain field that the allocation listener updates too. With the assignment form, the verifier reads the field at the moment `verify` runs. So if the listener has just set `previousControlBlock` to the generated "...ControlBlock" default, a rejected edit still reverts to that default, exactly as now.

Equivalence needs checking carefully. The old code computed `validValue` before any test. The new code runs the `allowedCharacters` replacement only after the cheap tests pass. The replacement has no side effects, so the outcome cannot change. The empty check still comes before `text.charAt(0)`, so an empty string cannot throw. For an accepted text, the old code left the field untouched and set the remembered value to the text. The new code returns the text, which gets assigned, and does not call `setText`, so the behaviour is the same. For a rejected text, the old code called `setText(previous)` and left `previous` unchanged. The new code calls `setText(lastAccepted)` and returns `lastAccepted`, which is assigned back to the same field with no net change.

Two concrete cases. With `previousName` equal to "myEvent", a user types "int" and tabs away. Today the text passes the first two levels, `SharedServices.isCKeyword` returns true, and the field is reset to "myEvent". Under the new code `isAcceptedIdentifier("int")` returns false on the keyword test, and `applyIdentifierRules` resets the field to "myEvent" and returns "myEvent". In the second case the user types "evt_1". Assuming underscore and digits survive `allowedCharacters`, which they probably do for C identifiers, both versions accept it, and `previousName` becomes "evt_1". An input of "1evt" fails on the leading digit in both. So does "NULL", which matters because the dynamic case shows "NULL" in the control block field.

The second piece of duplication-like clutter is `checkMultipleNames`. For static allocation it builds a list of two strings, sorts it, and walks adjacent pairs looking for an equal neighbour. It also has nested `return result` statements in both `else` branches. With exactly two elements, sorting and comparing neighbours reduces to asking whether the event name equals the control block name. I replace the whole method body with one condition. When allocation is shown and `getAllocationOption()` is "Static", the method returns the negation of that equality. In every other case it returns true.

I keep the call as `getAllocationOption().equals("Static")` and do not flip it to `"Static".equals(...)`. Flipping it would quietly change what happens if the combo box had no selection. The aim is a pure simplification, and any exception that path produces today should stay. For the example name "grp" with control block "grp" under Static, the old sort-and-scan finds the equal pair and returns false, and the new comparison returns false as well. For "grp" and "grpControlBlock" both return true. Under Dynamic, or with allocation hidden, both return true without touching `controlBlock`. That matters, because in the hidden case the field was never built.

The javadocs need care. The list of rejected inputs moves from `nameVerifier`'s comment to the doc of `isAcceptedIdentifier`, which is where the rules now live. The verifier comment keeps its statement that `verify` always returns true, so focus is never held, and that rejected input is replaced with the last accepted name. The control block verifier keeps its note that `previousControlBlock` is also updated by the allocation listener, because that is still the subtle part. I add a short comment in `checkMultipleNames` explaining why only the static case has a second name that can clash.

The public surface does not change. `getEventName`, `getAllocationOption`, `getControlBlock` and both constructors are untouched, so the events tab that creates the dialog and reads those three values afterwards sees exactly the same results. The helpers are private, and the two verifier fields keep their names and types.

A test should pin down the rules independently of the fields. It should cover empty text, "NULL", a leading digit, a character outside the allowed set, a C keyword and a reserved type as rejected, and an ordinary identifier as accepted. A second group should drive `verify` on each field. It should confirm that a rejected edit restores the previous value and that an accepted one becomes the new previous value. It should also confirm that, after switching to Static, a rejected control block edit falls back to the name plus "ControlBlock". Finally, `checkMultipleNames` should return false only for an equal name and control block under Static allocation.

@@ -16,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.InputVerifier;
@@ -77,29 +76,13 @@
 	};
 
 	/**
-	 * Always returns true, so focus is never held in the field. Rejected input (empty, "NULL", a
-	 * leading digit, characters the allowedCharacters pattern would strip, a C keyword or a
-	 * FreeRTOS reserved type) is replaced with the last accepted name.
+	 * Always returns true, so focus is never held in the field. Input rejected by
+	 * isAcceptedIdentifier is replaced with the last accepted name.
 	 */
 	private InputVerifier nameVerifier = new InputVerifier() {
 		@Override
 		public boolean verify(JComponent input) {
-			JTextComponent source = (JTextComponent) input;
-			String text = source.getText();
-			String validValue = allowedCharacters.matcher(text).replaceAll("");
-			if ((!text.isEmpty()) && (!text.equals("NULL")) && (!Character.isDigit(text.charAt(0)))) {
-				if (text.equals(validValue)) {
-					if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text)) {
-						source.setText(previousName);
-					} else {
-						previousName = text;
-					}
-				} else {
-					source.setText(previousName);
-				}
-			} else {
-				source.setText(previousName);
-			}
+			previousName = applyIdentifierRules((JTextComponent) input, previousName);
 			return true;
 		}
 	};
@@ -111,22 +94,7 @@
 	private InputVerifier controlBlockVerifier = new InputVerifier() {
 		@Override
 		public boolean verify(JComponent input) {
-			JTextComponent source = (JTextComponent) input;
-			String text = source.getText();
-			String validValue = allowedCharacters.matcher(text).replaceAll("");
-			if ((!text.isEmpty()) && (!text.equals("NULL")) && (!Character.isDigit(text.charAt(0)))) {
-				if (text.equals(validValue)) {
-					if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text)) {
-						source.setText(previousControlBlock);
-					} else {
-						previousControlBlock = text;
-					}
-				} else {
-					source.setText(previousControlBlock);
-				}
-			} else {
-				source.setText(previousControlBlock);
-			}
+			previousControlBlock = applyIdentifierRules((JTextComponent) input, previousControlBlock);
 			return true;
 		}
 	};
@@ -254,27 +222,12 @@
 	
 	@Override
 	protected boolean checkMultipleNames() {
-		boolean result = true;
-		if (isAllocationCompatibleWithGUI()) {
-			if (getAllocationOption().equals("Static")) {
-				List<String> names = new ArrayList<>();
-				names.add(eventName.getText());
-				names.add(controlBlock.getText());
-				Collections.sort(names);
-				for (int i = 0; i < names.size() - 1; i++) {
-			        String current = names.get(i);
-			        if (current.equals(names.get(i+1))) {
-			            result = false;
-			            return result;
-			        }
-			    }
-				return result;
-			} else {
-				return result;
-			}
-		} else {
-			return result;
-		}
+		// Only a static event has a second name, the control block, that could clash with the
+		// event name.
+		if (isAllocationCompatibleWithGUI() && getAllocationOption().equals("Static")) {
+			return !eventName.getText().equals(controlBlock.getText());
+		}
+		return true;
 	}
 
 	@Override
@@ -403,6 +356,35 @@
 		return index;
 	}
 	
+	/**
+	 * Applies the identifier rules to the text of source. Accepted text is kept, otherwise
+	 * lastAccepted is restored in the field.
+	 *
+	 * @return the value to remember as the last accepted one
+	 */
+	private String applyIdentifierRules(final JTextComponent source, final String lastAccepted) {
+		String text = source.getText();
+		if (isAcceptedIdentifier(text)) {
+			return text;
+		}
+		source.setText(lastAccepted);
+		return lastAccepted;
+	}
+
+	/**
+	 * Rejects empty text, "NULL", a leading digit, characters the allowedCharacters pattern would
+	 * strip, a C keyword and a FreeRTOS reserved type.
+	 */
+	private boolean isAcceptedIdentifier(final String text) {
+		if (text.isEmpty() || text.equals("NULL") || Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+		if (!text.equals(allowedCharacters.matcher(text).replaceAll(""))) {
+			return false;
+		}
+		return !SharedServices.isCKeyword(text) && !SharedServices.isFreeRTOSReservedType(text);
+	}
+
 	private void writeObject(final ObjectOutputStream out) throws IOException {
 		// Dialog state is not serialized
 	}
